Tapping a row in the per-day charge list can report the wrong index. The click handler keeps the position from the last time the row was bound. If items are later inserted or removed above that row without a rebind, a tap reports an outdated index. The caller may then open the details of a different day's item, or index past the end of the list. Taps should always report the row's actual current position in the data. Taps on a row that is leaving the list should do nothing rather than report a stale index.

In onBindViewHolder the adapter builds a new anonymous View.OnClickListener on every bind and sets it on mAutoRelativeLayout. The listener closes over the `final int position` parameter and passes that number to mOnItemClickLitener.onItemClick. The header comment says this outright: the tap reports "the bound position". The existing comment above the listener says the same.

The flaw is that RecyclerView does not rebind every visible row when the data shifts. On notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders move to new positions but keep the views and listeners from their last bind. The adapter is an AppendableAdapter, so items are probably added over time. If the base class, or the activity that creates the adapter with `new MRQDliebiaoAdapter(mContext)`, uses the fine-grained notify calls, the captured number goes stale. Take mDataItems as [A, B, C] with B bound at 1. After an insert at 0 and notifyItemInserted(0), the list is [X, A, B, C]. B's listener still says 1, so the caller probably reads mDataItems.get(1) and gets A. Or take [A, B, C] and remove A with notifyItemRemoved(0). C's listener still says 2, the list now has two items, and a lookup of index 2 throws IndexOutOfBoundsException. With the fix, tapping B in the first case reports 2, and tapping C in the second reports 1.

RecyclerView already has the right tool. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has none, for example while it is animating out after removal, or after notifyDataSetChanged before the next layout. So the listener should ask the holder for its position when the tap happens, not carry a number frozen at bind time.

That also lets me attach the listener once, in the MessageListHolder constructor, rather than allocate a new one on each bind. MessageListHolder is a non-static inner class. The anonymous listener inside it can call getAdapterPosition() on the holder and read the inherited mOnItemClickLitener, just as the current anonymous class in onBindViewHolder reads it. The field is still read at tap time, so a listener assigned after rows are created still works as it does today. The call stays unguarded, as the existing comment says. Adding a null check is a separate matter and not part of this fix.

I considered keeping the listener in onBindViewHolder and reading `mHolder.getAdapterPosition()` there. That would still build a new listener per bind for no benefit. Moving the listener into the holder means its behaviour no longer depends on the bind. getLayoutPosition() is the other candidate, but it reflects what is drawn, not the data index. The caller almost certainly uses the index to look up mDataItems, so the adapter position is the correct one.

For NO_POSITION I drop the tap silently. Calling the listener with -1 would push the problem onto a caller that likely does not expect it. The row is on its way out, so ignoring the tap matches what the user sees. Once the listener no longer captures the parameter, onBindViewHolder no longer needs `final` on position. I remove the modifier, and it does not change the override signature. The comment above the old listener describes replacement on every bind and must go. A short note takes its place explaining where the click handling now lives. The header comment's "with the bound position" also becomes false, so it gets rewritten to say the current adapter position is reported and taps on a row without a position are ignored.

Nothing else in the row changes. The text of shiJian and jinEr is set exactly as before, and the inflation path and view lookups are untouched. Callers see the same onItemClick(View, int) callback, now with a correct index.

A test should pin down both examples. Bind three items, insert one at index 0 with notifyItemInserted, run a layout pass, and click the row showing the old second item. The listener should receive 2. Then remove index 0 with notifyItemRemoved and click the last row. The listener should receive 2. A third case should click a holder whose getAdapterPosition() is NO_POSITION and check that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists GetHospPayDetailBean.PayDetailBean.DayListBean items from the inherited mDataItems as
  * R.layout.mrqd_item rows. Each row shows getLBMC() and getFYJE() with "元" appended. A tap on the
- * row container calls the inherited mOnItemClickLitener with the bound position.
+ * row container calls the inherited mOnItemClickLitener with the row's current adapter position,
+ * so the reported index still matches mDataItems after items are inserted or removed above it.
+ * Taps on a row that no longer has a position (for example while it is being removed) are ignored.
  * ZYFYxiangqingAdapter binds the same item type to a different layout.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.adapter;
@@ -35,21 +37,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageListHolder mHolder = (MessageListHolder) holder;
         GetHospPayDetailBean.PayDetailBean.DayListBean listBean = mDataItems.get(position);
         // The "" prefix makes getLBMC() a String; a null value shows as "null".
         mHolder.shiJian.setText(""+listBean.getLBMC());
         // Concatenation with "元" produces the amount text, so a value of 30 displays as "30元".
         mHolder.jinEr.setText(listBean.getFYJE()+"元");
-        // The listener is replaced on each bind of the reused row and reports the position from
-        // that bind. mOnItemClickLitener is called without a check.
-        mHolder.mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
+        // Clicks are handled by the listener set once in MessageListHolder, which looks up the
+        // row's position when the tap happens instead of using the position passed to this bind.
 
     }
 
@@ -64,6 +60,20 @@
             // The container is looked up by WoYaoQianYue_item_AutoRelativeLayout, so mrqd_item
             // must carry that id on an AutoRelativeLayout.
             mAutoRelativeLayout=(AutoRelativeLayout)itemView.findViewById(R.id.WoYaoQianYue_item_AutoRelativeLayout);
+            // Attached once per holder. The position is read at tap time because rows shifted by
+            // notifyItemInserted/notifyItemRemoved keep their views without being rebound.
+            // mOnItemClickLitener is called without a check.
+            mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed before the next layout.
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
